The project countdown stops being useful once it runs out. When the start or end time is reached, the last tick's text just stays on screen, and the page keeps its old status until the user leaves and comes back. A terminated project (status 3) shows no state at all and can even keep an earlier countdown ticking. A missing or past deadline leaves whatever text was there before. The countdown line should always say where the project stands: it should announce when the phase changes, refresh the project by itself, and show a clear ended state.

Today the detail callback handles the countdown line separately for each status. For status 1 it shows the line in grey with the waiting icon and, if the start time parses to a moment still ahead, starts a timer for the gap. For status 2 it shows the line in orange with the in-progress icon and counts down to the end time. For status 3 it only reloads the product list and never touches the line. If the start or end time is empty or already past, no timer starts, and the existing comment says plainly that the text keeps whatever it showed before.

The timer's onFinish only calls timer.cancel() on itself. Its comment says the text is not updated at finish, so the last tick's value stays. Suppose a project is two hours from starting. getCountDownTime gets 7,200,000 ms, the line counts down as "活动开始倒计时 00天..." and so on, and at zero it freezes on the final tick's text. The server has probably moved the project to status 2 by then, but the screen only asks again on the next onResume. The user sees a dead clock and a page stuck in the waiting phase.

Status 3 has a second, quieter problem. onResume fetches the detail every time, so a project that ended while the user was in AddGoodsActivity comes back as status 3. The branch for 3 does not cancel the timer field, so the end-time countdown from the earlier status 2 response keeps ticking and keeps writing "活动结束倒计时" into a project that is already over. The line also keeps the orange colour and the in-progress icon.

I want the line to always show the current phase. When the countdown reaches zero, onFinish replaces the frozen text with the phase change: "活动已开始" for a start countdown and "活动已结束" for an end countdown. It then calls mPresenter.Projectdetail(activityId, context) again, so the status, colour, icon and product grid follow the server without waiting for a resume. The status captured by the timer already tells onFinish which message applies, the same way onTick chooses between its two prefixes.

The reload goes through the same presenter call that onResume uses. Nothing new is needed from the presenter, and the existing Projectdetail callback does the rest. I guard it with isFinishing(), so a timer that reaches zero while the activity is closing does not start a request for a screen that is going away. onDestroy already cancels the timer, so onFinish cannot fire after destruction. The guard only covers the short window while the activity finishes.

Cancelling is now needed in several spots: before a new timer, on status 3, when no deadline is usable, and in onDestroy. So I pull it into one small private helper that cancels the timer and also sets the field to null. getCountDownTime and onDestroy use it in place of their inline null check and cancel, and their behaviour stays the same. Setting the field to null matters because the status branches may stop the timer when none should run. Inside onFinish I also clear the field rather than cancel the timer that has already finished. A timer whose onFinish runs cannot have been replaced, because getCountDownTime cancels the older one first, so the field still points to it.

For status 1 and 2 I add a flag that is set only when a timer really starts. If the deadline is empty or not ahead of now, the branch stops any running countdown and writes a fixed text. It writes "活动即将开始" for status 1 and "活动进行中" for status 2. That replaces the old rule that the text kept whatever it showed before, so I rewrite that comment. The class header, which says a new countdown replaces the timer and onDestroy cancels it, also needs an update. It should now mention the stop on termination or a missing deadline, and the reload at zero.

For status 3 the branch keeps its pageNum reset and product reload. It also stops the countdown, shows the line in the same grey with the waiting icon that status 1 uses, and sets "活动已结束". The grey and icon are resources and a colour already used in this file, so no new resource is needed. This is also where the stale end-time countdown from an earlier status 2 response gets stopped.

One alternative is to skip the reload and just switch the visuals locally at zero, for example repainting the line orange and starting an end countdown. The code suggests that route, since the status 2 branch already knows how. But the local copy does not have the product list the server would return for the new phase, and the server may have extended or cancelled the project. Asking again reuses the single path that already turns a response into a screen. Another option is polling on an interval. That would be heavier than one request at the only moment the phase is known to change.

There is an edge case where the server has not switched yet. A status 1 project whose start time has just passed could come back from the refresh still as status 1. The new branch then finds no future start time and shows "活动即将开始" instead of looping, because a reload only happens from onFinish and no timer is started. Once a later resume brings status 2, the normal end countdown takes over. Statuses other than 1 to 3 still leave the line alone, as before.

Callers are unaffected. HomeFragment opens this screen with an intent as it does now. The binding class still calls onClick on the same view, and neither onClick nor the public callbacks change signature. The countdown prefixes, colours, the pageNum reset and the getShopList handling all stay as they are.

A test should check several things. A countdown reaching onFinish with status 1 should set "活动已开始" and trigger exactly one more detail request. With status 2 it should set "活动已结束". A status 2 response followed by a status 3 response should leave no timer running and show "活动已结束". A status 1 response with an empty start time should show "活动即将开始" and start no timer. With the activity finishing, onFinish should change the text but request nothing.

@@ -4,7 +4,9 @@
  * The Projectdetail callback fills the views, starts a countdown for status 1 or 2, and for
  * statuses 1 to 3 requests the product list, which arrives in getShopList. The add button opens
  * AddGoodsActivity with the loaded project's id and name. One CountDownTimer is kept at a time. A
- * new countdown replaces it and onDestroy cancels it.
+ * new countdown replaces it, a terminated project or a missing deadline stops it, and onDestroy
+ * cancels it. When a countdown runs out the line shows the phase change and the detail is asked
+ * for again.
  */
 package com.telnolio.caofangge.project;
 
@@ -201,15 +203,21 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_time_drawable);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvDownTime.setCompoundDrawables(drawable, null, null, null);
-            // An empty start time, or one already past, starts no timer, and the text keeps
-            // whatever it showed before.
+            // An empty start time, or one already past, starts no timer. Any running countdown is
+            // stopped and a fixed text stands in for it.
+            boolean counting = false;
             if (!TextUtils.isEmpty(projectDetailBean.getStartTime())) {
                 long bTime = TimeUtils.string2Millis(projectDetailBean.getStartTime());
                 long nowTime = TimeUtils.getNowTimeMills();
                 if (bTime > nowTime) {
                     // For example a start two hours ahead gives a countdown of 7,200,000 ms.
                     getCountDownTime((bTime - nowTime), tvDownTime, status);
-                }
+                    counting = true;
+                }
+            }
+            if (!counting) {
+                stopCountDown();
+                tvDownTime.setText("活动即将开始");
             }
         } else if (status == 2) {
             pageNum = 1;
@@ -219,16 +227,30 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_time_drawable_in);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvDownTime.setCompoundDrawables(drawable, null, null, null);
+            boolean counting = false;
             if (!TextUtils.isEmpty(projectDetailBean.getEndTime())) {
                 long bTime = TimeUtils.string2Millis(projectDetailBean.getEndTime());
                 long nowTime = TimeUtils.getNowTimeMills();
                 if (bTime > nowTime) {
                     getCountDownTime((bTime - nowTime), tvDownTime, status);
-                }
+                    counting = true;
+                }
+            }
+            if (!counting) {
+                stopCountDown();
+                tvDownTime.setText("活动进行中");
             }
         } else if (status == 3) {
             pageNum = 1;
             initAlbumList();
+            // A terminated project keeps no countdown, even one left over from an earlier status.
+            stopCountDown();
+            tvDownTime.setVisibility(View.VISIBLE);
+            tvDownTime.setTextColor(Color.parseColor("#AAAAAA"));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_time_drawable);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvDownTime.setCompoundDrawables(drawable, null, null, null);
+            tvDownTime.setText("活动已结束");
         }
     }
 
@@ -274,9 +296,7 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so they never write to views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -285,9 +305,7 @@
      * replacing the timer field.
      */
     private void getCountDownTime(long timeInMillis, TextView tvdownTime, int status) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         timer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -310,11 +328,29 @@
 
             @Override
             public void onFinish() {
-                // The text is not updated at finish, so the value from the last tick stays on
-                // screen.
-                timer.cancel();
+                // At zero the last tick is replaced by the phase change, and the detail is asked
+                // for again so the status, texts and products follow the server.
+                timer = null;
+                if (status == 1) {
+                    tvdownTime.setText("活动已开始");
+                } else if (status == 2) {
+                    tvdownTime.setText("活动已结束");
+                }
+                if (!isFinishing()) {
+                    mPresenter.Projectdetail(activityId, context);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
